After a config swap, the noble screens can show levels that no longer belong to the current config. If the new config is null or has an empty collection, the level list and display names keep their old values, while `getNoblePowers` already returns null. The names array can also be longer than the level list, ending in null titles, and a repeated patrician key can overrun it and crash. Levels, names and powers should always agree: both lists go back to null for an unusable config, and otherwise there is exactly one name per level, in the same order.

The view model stores a noble config and derives two things from it, the ordered level list and the array of display names. `setNobleEntity` first writes the entity into its holder and then calls `updateNobleLists`. The derived state has to follow the entity, but today it follows only when the new config passes a set of emptiness checks.

The cause is the early return in `updateNobleLists`. When the entity is null, or when `patricians`, `patricianlist`, `modules` or `modulesMap` is null or empty, the function returns without touching either holder. The comment in `setNobleEntity` states this outright: the lists keep their earlier values even though the entity has changed. `getNoblePowers` runs the same four checks and returns null in that case, so the class gives two different answers about one config.

Take a first config with levels a and b, followed by a config whose `modules` is empty. Under the present code the entity holder has the second config, the level list still holds a and b, the names are still those of a and b, and `getNoblePowers` returns null for either level. With the new code the level list and the names both become null, which matches the null powers.

The second problem is the size of the names array. It is allocated with the size of `patricianlist`, while the entries come from `patricians` keys that have a match in that map. Suppose `patricianlist` holds a, b and c, and `patricians` is [a, x, b]. The level list gets two entries, but the array has length three and holds the name of a, the name of b and null. A screen that counts pages from the array then has a title with no level behind it.

The same sizing also fails in the other direction. If `patricians` is [a, a] and `patricianlist` has the single entry a, the array has length one, and the second match writes to index 1, which throws an index out of bounds exception. Repeated keys are probably rare in a real config, but nothing in this loop rules them out. Once the names are built from the level list, this input gives two levels and two names. I keep the duplicate instead of filtering it, because today a repeated key already yields a repeated level whenever the map is large enough.

I want one definition of a usable config, so the four checks move into `usableConfig`, which reads the entity holder and returns either the config or null. `getNoblePowers` and `updateNobleLists` both start from it. I could fix only the early return and leave the two copies of the condition in place, but then a later change to one copy could bring back exactly this kind of disagreement. The conditions themselves stay as they are, so `getNoblePowers` still returns null for the same configs as before.

It is tempting to loosen the check for the level list, since levels and names need only `patricians` and `patricianlist`. I decide against that. A config without modules would then show levels whose powers are null, which is the mismatch I am trying to remove, and it would change which configs produce any levels at all.

The matching of keys to levels goes into `resolveLevels`. It walks `patricians` in order and uses `mapNotNull` to drop keys that are missing from `patricianlist`. The names are then an array with the size of that result, where each slot takes the name of the level at the same index. Equal length and equal order follow from the construction, and the separate counter `i` is no longer needed. The array keeps its `Array<String?>` type, because a level's own `name` may still be null and because callers already receive that type.

Clearing needs a value that callers can already handle, and null is the natural one. Both holders have nullable value types, and each is created empty, so its value is null before any usable config arrives. An empty list would be a different signal. A usable config in which no `patricians` key matches still gives an empty list, now together with an empty array where today the array is full of nulls, so a reader can tell that case apart from having no usable config.

Notifications need some care. Calling `setValue(null)` on a holder that is already null would still notify its active observers, and today an unusable first config notifies nobody through these two holders. `clearNobleLists` therefore writes null only where a value is present. Observers hear about the clearing once, when there really is something to clear, and a second unusable config in a row stays silent.

I leave the publishing order alone. The names are set before the level list, and the comment above that step already warns that a names observer reading `getNobleList` sees the previous list. Swapping the two would only move the same gap to level observers that read the names. Clearing follows the same order, so there is one rule to remember. Code that reads both values after `setNobleEntity` has returned always gets a matching pair.

That last case is what matters for the activity in the honor module, which calls `setNobleEntity` and reads `getNobleList().value` and `getModuleNames().value`. Both getters keep their names and types. The activity already has to cope with null there, since an unusable first config leaves both holders empty today. The fragment passes a level to `getNoblePowers`, and that call keeps its signature and its result. How either screen redraws when the lists become null after being filled still has to be checked by hand.

The descriptions in the code have to change along with the behaviour. The class header says that levels and names are derived at once, so it should also say that they are cleared for an unusable config. The comment in `setNobleEntity` describes the stale values as expected and would become false. The two list getters get short descriptions of when their value is null and of the pairing between names and levels, because that pairing is now something callers can rely on.

Tests should pin down the transitions and the shape of the lists. One sets a usable config and then, in turn, null and a config with each of the four collections empty, and expects both values to be null every time. Another uses [a, x, b] against a three-entry map and expects two levels and two names in that order. A third uses the repeated key with a one-entry map and expects two of each and no exception. A last one observes both holders on a fresh model, sets an unusable config and expects no notification from either.

@@ -1,9 +1,10 @@
 /*
  * Holds the noble configuration and the user's honor list as LiveData for the noble screens.
  * setNobleEntity stores a config and at once derives the ordered noble levels and their display
- * names from it. getNoblePowers then merges the config's global module table with one level's own
- * module table. Honors come from a separate getMyDan request that writes into honorList, and the
- * config-backed holders are created lazily on first access through their getters.
+ * names from it, or clears both when the config is unusable. getNoblePowers then merges the
+ * config's global module table with one level's own module table. Honors come from a separate
+ * getMyDan request that writes into honorList, and the config-backed holders are created lazily
+ * on first access through their getters.
  */
 package app.noble
 
@@ -62,11 +63,32 @@
         return nobleEntity!!
     }
 
+    /**
+     * Holds the levels of the current config in patricians order. The value is null until a usable
+     * config is set, and null again once an unusable one replaces it.
+     */
     fun getNobleList(): MutableLiveData<List<AppconfigNoble2NobleListEntity>?> {
         if (nobleList == null) {
             nobleList = MutableLiveData()
         }
         return nobleList!!
+    }
+
+    /**
+     * Returns the stored config when all four of its collections are filled, and null otherwise.
+     * The derived lists and the powers both start from here, so they agree on what is usable.
+     */
+    private fun usableConfig(): AppconfigNoble2Entity? {
+        val configEntity = getNobleEntity().value ?: return null
+
+        if (configEntity.patricians.isNullOrEmpty()
+            || configEntity.patricianlist.isNullOrEmpty()
+            || configEntity.modules.isNullOrEmpty()
+            || configEntity.modulesMap.isNullOrEmpty()
+        )
+            return null
+
+        return configEntity
     }
 
     /**
@@ -78,14 +100,7 @@
             return null
         }
 
-        val configEntity = getNobleEntity().value ?: return null
-
-        if (configEntity.patricians.isNullOrEmpty()
-            || configEntity.patricianlist.isNullOrEmpty()
-            || configEntity.modules.isNullOrEmpty()
-            || configEntity.modulesMap.isNullOrEmpty()
-        )
-            return null
+        val configEntity = usableConfig() ?: return null
 
         val curPermissionMap = nobleList.modulesMap
         val powersMap = configEntity.modulesMap
@@ -114,6 +129,10 @@
         return result
     }
 
+    /**
+     * Holds the display names of the levels in getNobleList, one per level and in the same order.
+     * The value is null whenever there is no usable config.
+     */
     fun getModuleNames(): MutableLiveData<Array<String?>?> {
         if (moduleNames == null) {
             moduleNames = MutableLiveData()
@@ -121,39 +140,40 @@
         return moduleNames!!
     }
 
+    /**
+     * Returns the levels in patricians order. Keys missing from patricianlist are skipped, and a
+     * repeated key gives its level again.
+     */
+    private fun resolveLevels(configEntity: AppconfigNoble2Entity): List<AppconfigNoble2NobleListEntity> {
+        val patricianMap = configEntity.patricianlist!!
+        return configEntity.patricians!!.mapNotNull { patricianMap[it] }
+    }
+
+    private fun clearNobleLists() {
+        // setValue notifies even when null replaces null, so holders without a value are left alone.
+        if (getModuleNames().value != null) {
+            getModuleNames().setValue(null)
+        }
+        if (getNobleList().value != null) {
+            getNobleList().setValue(null)
+        }
+    }
+
+    /**
+     * Derives the level list and the display names from the stored config, or clears both when that
+     * config is missing or unusable.
+     */
     fun updateNobleLists() {
-        val configNobleEntity = getNobleEntity().value ?: return
+        val configNobleEntity = usableConfig()
+        if (configNobleEntity == null) {
+            clearNobleLists()
+            return
+        }
 
-        if (configNobleEntity.patricians.isNullOrEmpty()
-            || configNobleEntity.patricianlist.isNullOrEmpty()
-            || configNobleEntity.modules.isNullOrEmpty()
-            || configNobleEntity.modulesMap.isNullOrEmpty()
-        )
-            return
-
-        // Sized by the patricianlist map, not by patricians, so slots beyond the matched keys stay
-        // null. For example, three map entries with patricians [a, x, b], where x is missing, give
-        // [name of a, name of b, null].
-        val moduleNameList = Array<String?>(configNobleEntity.patricianlist!!.size) { null }
-        val nobleList = mutableListOf<AppconfigNoble2NobleListEntity>()
-
-        val patricians = configNobleEntity.patricians
-        val patricianMap = configNobleEntity.patricianlist
-        patricians!!.let {
-            var i = 0
-            val size = it.size
-            // Keys of patricians missing from patricianlist are skipped, and i advances only on a
-            // match, so the names are packed at the front in patrician order.
-            for (index in 0 until size) {
-                val key = it[index]
-                val nobleListEntity = patricianMap!![key]
-                if (nobleListEntity != null) {
-                    moduleNameList[i] = nobleListEntity.name
-                    nobleList.add(nobleListEntity)
-                    i++
-                }
-            }
-        }
+        val nobleList = resolveLevels(configNobleEntity)
+        // Sized by the resolved levels, so every name has its level at the same index. For example,
+        // patricians [a, x, b], where x is missing from the map, give [name of a, name of b].
+        val moduleNameList = Array<String?>(nobleList.size) { nobleList[it].name }
 
         // The names are set before the level list, and each setValue notifies synchronously, so a
         // names observer that reads getNobleList still sees the previous list.
@@ -163,8 +183,8 @@
 
     fun setNobleEntity(noble2Entity: AppconfigNoble2Entity?) {
         getNobleEntity().setValue(noble2Entity)
-        // The derived lists update only when the new config passes the emptiness checks; otherwise
-        // they keep their earlier values even though the entity has changed.
+        // The derived lists always follow the new config: a usable one refills them, and a null or
+        // unusable one clears them, so they never outlive the config they came from.
         updateNobleLists()
     }
 }
